On a wallpad group, unlinking another member from the member list wipes this account's own local data for the resource. Its home cells and spaces are deleted, the widget and home are refreshed, and an account-unlink broadcast may fire, even though this account is still linked. Removing someone else should only drop that member's record and row, as it already does for DDL and lobby groups.

In requestUnlink, the DDL and lobby branch checks whether the removed user is this account. If it is, the branch calls unlinkGroupAndRefresh, and otherwise it calls removeMemberFromList. The wallpad branch has no such check and calls unlinkGroupAndRefresh for every successful unlinkAccount response. Inside that method, the cleanup that only makes sense when this account leaves runs without any condition: GroupListData.unlinkGroup, ResourceData.resetData with a possible ACTION_ACCOUNT_UNLINK broadcast, ACTION_UPDATE_HOME, the widget refresh, and HomeCellData and HomeSpaceData deleteByResourceNo for groupData.resourceNo. The account-id check comes only at the end, where it chooses between finishing the screen and removing a row. So for a wallpad, removing another member deletes this account's home cells and spaces for a resource it still owns.

Take a wallpad where this account, A, unlinks member B. Today the callback shows the toast, calls unlinkGroup with B's group and user numbers, resets resource data, broadcasts a home update, refreshes the widget and deletes every home cell and space stored under the wallpad's resourceNo. Only after that does it drop B's row. With the fix, the same response shows the toast, deletes only the stored record for B's groupNo and userNo through removeMemberFromList, and drops the row. A's home data and broadcasts are left alone. If A unlinks itself, both versions run the full cleanup and finish the activity.

I apply the DDL and lobby rule to the wallpad callback too, keeping the order of toast first and cleanup second. Once both callers guard the call this way, unlinkGroupAndRefresh only runs when this account has left the group. Its trailing branch that removes another member's row can then never run, so the method ends with activity.finish(). I rewrite its comment to say it is for this account's own unlink and that other members go through removeMemberFromList. I considered a different fix: keep a single call site and move the account check inside unlinkGroupAndRefresh so that the broadcasts and deletions are skipped for others. That would leave a method whose name promises a group unlink but which sometimes does only a row delete. Routing in the callers keeps each helper to one meaning and makes the two branches of requestUnlink read alike.

Edge cases: the account check compares userListData.userId with AccountData.getInstance().accountId, the same test the DDL and lobby branch and the "me" suffix already use, so a row counts as "me" under the same rule everywhere. removeMemberFromList probably deletes the same record that unlinkGroup removed for a single member, but it leaves untouched anything else stored for the group. The unsupported-type branch is unchanged.

A test should cover a wallpad unlink of another member and check that the home cells and spaces for the resource are still there, that no home-update or account-unlink broadcast is sent, that the activity stays open and that the row count drops by one. A second case, a wallpad self-unlink, should still clear the data and finish the activity.

@@ -382,7 +382,13 @@
                     // The toast is posted through runOnUiThread before the local cleanup in the
                     // same callback.
                     activity.runOnUiThread(() -> showWallpadUnlinkToast());
-                    unlinkGroupAndRefresh(userListData);
+                    // As for other group types, only this account's own unlink clears the group
+                    // locally. Removing another member drops just that member's record and row.
+                    if (userListData.userId.equals(AccountData.getInstance().accountId)) {
+                        unlinkGroupAndRefresh(userListData);
+                    } else {
+                        removeMemberFromList(userListData);
+                    }
                 }));
             } else if (groupData.isDdl(groupData.resourceType) || groupData.isLobby(groupData.resourceType)) {
                 CmxV2Manager.getInstance().groupInitialization(AccountData.getInstance(), groupData, userListData, memberType, CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), responseBody -> {
@@ -403,9 +409,11 @@
         }
 
         /**
-         * Deletes the group locally. When resetData returns false, it broadcasts an account
-         * unlink. In every case it then broadcasts a home update, refreshes the app widget and
-         * deletes the home cells and spaces stored for this resource.
+         * Deletes the group locally after this account has left it. When resetData returns false,
+         * it broadcasts an account unlink. It then broadcasts a home update, refreshes the app
+         * widget, deletes the home cells and spaces stored for this resource and closes the
+         * screen. Removing another member goes through removeMemberFromList instead, because none
+         * of this cleanup applies while this account stays linked.
          */
         private void unlinkGroupAndRefresh(GroupListData userListData) {
             GroupListData.unlinkGroup(activity, userListData.groupNo, userListData.userNo);
@@ -416,14 +424,7 @@
             OnePassAppWidgetProvider.updateAppWidget(activity);
             HomeCellData.deleteByResourceNo(activity, groupData.resourceNo);
             HomeSpaceData.deleteByResourceNo(activity, groupData.resourceNo);
-            // Unlinking this account closes the screen. Any other member only disappears from the
-            // list.
-            if (userListData.userId.equals(AccountData.getInstance().accountId)) {
-                activity.finish();
-            } else {
-                groupList.remove(userListData);
-                adapter.notifyDataSetChanged();
-            }
+            activity.finish();
         }
 
         private void showWallpadUnlinkToast() {
